The play history only ever grows. Every new path adds a record, and records past the expiry age are hidden from view but stay in the stored list and are saved again, so the history file gets longer for as long as the player is used. Let callers set a maximum number of records for a history, and read it back. When there are more, the records with the oldest timestamps should go, both as new ones arrive and on loading, and lowering the maximum should take effect immediately. By default there is no maximum, and everything behaves as it does today.

The history has one way of ageing, the public field expiryDays, and that one only hides things. The comment at the top of deserialize says so plainly: records newer than the limit go into the map, the list keeps all of them, and the expired ones are saved again by the next serialize. So age decides what can be looked up, while nothing decides how much is kept.

The other half of the growth is in updateRecord. When the map has no entry for a path, a new HistoryRecord is added to the list and put into the map, and that is all that happens. There is no point at which the size of the list is considered. Someone who opens many different files gets one stored record per file, and the list is what gets copied to and from disk.

What I want is a cap on the number of stored records, chosen per HistoryManager instance. It makes sense for it to be per instance because the program uses two histories, one from getInstance and one from getAltInstance, and they may well deserve different sizes. The cap starts at 0, meaning no limit, so callers that never ask for one keep every record they keep now.

One alternative is to make deserialize drop expired records from the list as well. That would shrink the file, but it changes what is stored for everybody, and anyone who later raises expiryDays would find the older records gone. It also does nothing about a busy day, since a thousand files opened within the expiry window would all remain. A count bounds the size directly and leaves the meaning of expiryDays alone.

Another choice is whether to follow expiryDays and expose a bare public field. I prefer a getter and setter here. With a field, lowering the value would do nothing until the next new record or the next load, and a save in between would still write the long list. The setter can trim at once, under the same monitor that renameRecord uses, and it can turn a negative argument into 0 so that the rest of the code has a single value for "no limit".

The rule for what goes is the timestamp, not the position in the list. A legacy record gets its timestamp refreshed in place, so the first entry in the list may be the one played most recently. Removing from the front would throw away a file the user has just watched. For equal timestamps the entry earlier in the list goes first, which is a reasonable tie-break because new records are appended at the end.

Take a limit of 3 and a list holding a.mp4 at 100, b.mp4 at 300 and c.mp4 at 200, followed by an update for d.mp4 at 400. Under the present lines the list and the map both end with four records. Under the new ones the excess is 1, the sorted stamps are 100, 200, 300 and 400, and the cutoff is 100. Only a.mp4 is removed, from both places, and the list reads b, c, d, with the surviving order untouched.

Ties need a little care, because removing everything at or below the cutoff could remove too much. With a limit of 2 and stamps 100, 100, 100 and 200, the excess is 2 and the cutoff is 100, yet three records carry that stamp. Counting down from the cutoff position in the sorted array gives two ties to remove, so the first two records go and the third stays beside the one at 200. Exactly two remain, as asked.

I could simply search for the oldest record over and over until the list fits. For a single new record that is fine, but the first load of a long history under a small limit would rescan the list for each removal. Sorting a copy of the stamps once and then making one pass over the records avoids that and never reorders the list itself. It costs an import of java.util.Arrays and a few extra lines, which I think is a fair price.

The map needs more thought than the list. An expired record can sit in the list without a map entry, and an update for the same path then finds nothing in the map and appends a second record. If trimming evicts the expired one and removes the map entry by path alone, the fresh record disappears from view although it is still stored. So the map entry goes only when it is the very object being evicted. An identity comparison is right for that, since the list and the map share the record object in updateRecord.

On loading, the trim belongs before the loop that fills the new map. Then the map is built only from records that survive, and there is nothing to take out of it again. Suppose the limit is 2, expiryDays is 1, and the file holds records aged 25 hours, 2 hours and 1 hour. Today the list has three records and the map two. With the trim first, the 25-hour record leaves the list and the map still gets the same two. Expired records are always older than the ones still visible, so they use up the allowance last and go first, which is what a user would want.

There is one consequence worth accepting openly. If a caller adds a new path with a timestamp older than everything in a full history, the new record itself is the oldest and is dropped straight away. I considered protecting the record just added, but then the same set of records would give different results depending on whether it arrived by updates or by a load. Keeping the newest by timestamp is easier to explain and to test. Updating an existing record does not lengthen the list, so that branch needs no trim.

Removing more entries from the list also means that any code walking it without holding the monitor could be disturbed more often. Adding and removing records probably carries that risk already, and with no limit set the new code returns before it touches anything, so I leave it alone here. Some comments do have to follow the behaviour: the one in updateRecord that promises the new record shows up at once, and the one in deserialize that says the list keeps all records. The header should mention the limit too.

Tests should pin the default first: with no limit, many updates keep every record. Then the three-record example, checking both the surviving paths and their order, the tie case, and a negative argument reading back as 0. Lowering the limit on a filled history should shrink it without any further call. For loading, a saved history longer than the limit should come back trimmed to the newest records. Finally, an expired record and a fresh one for the same path should be tried with a limit of 1, asserting that the map still returns the fresh one.

@@ -5,6 +5,8 @@
  * and getLatestRecord. serialize and deserialize copy the list to and from disk while holding
  * AppConfig.historyRecordSemaphore. Results are reported as message codes from 902 to 913. The
  * buffers must exist before updateRecord has any effect, so call deserialize or initBuffer first.
+ * setMaxRecords can limit how many records are kept; beyond the limit the records with the oldest
+ * timestamps are dropped from both places. There is no limit by default.
  */
 package com.norbelia.android.player.index;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +74,10 @@
 	 * 播放历史过期时间，单位为 Day，默认值为1
 	 */
 	public long expiryDays = 1L;
+	/**
+	 * 播放历史最大条数，0 表示不限制，默认值为0
+	 */
+	private int maxRecords = 0;
 	/**
 	 * 存储播放历史的文件
 	 */
@@ -247,11 +254,15 @@
 //    		没有播放历史时添加播放记录
     		if( item == null ) {
     			
-    			// The new record goes into both stores, so it shows up at once in getHistoryList.
+    			// The new record goes into both stores, so it shows up at once in getHistoryList,
+    			// unless the history is full and every other record has a later timestamp.
     			item = new HistoryRecord(path, duration, position, stamp);
     			historyList.getRecords().add(item);
     			historyMap.put(path, item);
     			TLog.debug(	TAG, "update() New item: "+item);
+    			
+    			// Only a new record makes the list longer, so this is the only branch that trims.
+    			trimRecords((ArrayList<HistoryRecord>) historyList.getRecords(), historyMap);
     				
     		} else {
     			
@@ -270,6 +281,80 @@
     	}
     	
     	this.state = 2;
+    }
+    
+    /**
+     * 获取播放历史最大条数
+     * @return 最大条数，0 表示不限制
+     */
+    public final synchronized int getMaxRecords() {
+    	return maxRecords;
+    }
+    
+    /**
+     * 设置播放历史最大条数，超出时立即删除时间最早的记录
+     * @param max 最大条数，0 或负数表示不限制
+     */
+    public final synchronized void setMaxRecords(int max) {
+    	
+    	// May be called before the buffers exist; the limit then applies to whatever is loaded or
+    	// added later.
+    	TLog.debug(TAG, "setMaxRecords()......"+ max);
+    	this.state = 1;
+    	
+    	this.maxRecords = Math.max(0, max);
+    	if( historyMap != null && historyList != null && historyList.getRecords() != null ) {
+    		trimRecords((ArrayList<HistoryRecord>) historyList.getRecords(), historyMap);
+    	}
+    	
+    	this.state = 2;
+    }
+    
+    /**
+     * Drops the records with the oldest timestamps until at most maxRecords are left. The order of
+     * the remaining records does not change.
+     */
+    private void trimRecords(final ArrayList<HistoryRecord> records, final ConcurrentHashMap map) {
+    	
+    	final int excess = records.size() - maxRecords;
+    	if( maxRecords == 0 || excess <= 0 ) {
+    		return;
+    	}
+    	
+    	final long[] stamps = new long[records.size()];
+    	for( int i = 0; i < stamps.length; i++ ) {
+    		stamps[i] = records.get(i).timestamp;
+    	}
+    	Arrays.sort(stamps);
+    	
+    	// cutoff is the latest timestamp that still has to go. Other records may share it, so ties
+    	// counts how many of those are removed; the ones earlier in the list go first.
+    	final long cutoff = stamps[excess - 1];
+    	int ties = 0;
+    	for( int i = excess - 1; i >= 0 && stamps[i] == cutoff; i-- ) {
+    		ties++;
+    	}
+    	
+    	for(final Iterator<HistoryRecord> it = records.iterator(); it.hasNext(); ) {
+    		final HistoryRecord record = it.next();
+    		if( record.timestamp > cutoff ) {
+    			continue;
+    		}
+    		if( record.timestamp == cutoff ) {
+    			if( ties == 0 ) {
+    				continue;
+    			}
+    			ties--;
+    		}
+    		
+    		it.remove();
+    		// The list can hold an expired record next to a newer one with the same path, so the
+    		// map entry goes only if it is this very record.
+    		if( map.get(record.path) == record ) {
+    			map.remove(record.path);
+    		}
+    		TLog.debug(TAG, "trim() dropped: "+record.path);
+    	}
     }
     
     public final synchronized void renameRecord(String path, String oldPath) {
@@ -655,8 +740,9 @@
     public final synchronized void deserialize() {
     	
     	// Replaces both buffers with what HistoryLoader reads. Only records newer than expiryDays
-    	// go into the map, but the list keeps all of them, so expired records are hidden yet saved
-    	// again by the next serialize.
+    	// go into the map, but the list keeps expired ones too, so they are hidden yet saved again
+    	// by the next serialize. If a maximum is set, the oldest records beyond it are dropped
+    	// from the list as well.
     	TLog.info(TAG, "deserialization()......");
     	this.state = 4;
     	
@@ -674,6 +760,9 @@
     		AppConfig.historyRecordSemaphore.release();
     		
      		if( ktable != null ) {
+     			// Trimming comes first, so the map is filled only from records that are kept.
+     			trimRecords((ArrayList<HistoryRecord>) ktable.getRecords(), mmap);
+     			
      			// 进过滤器后的播放历史列表
     			for(final HistoryRecord record : (ArrayList<HistoryRecord>) ktable.getRecords() ) {
     				// The age limit is expiryDays converted to milliseconds. With 1 day that is
